When a Boolean property is given a numeric format, its output depends on the path taken. Ordinary serialization writes 0 or 1. When type information is requested, the same property comes out as true or false, so the numeric format is silently lost. The two forms also disagree on values that are not a real Boolean: a null or foreign object writes false in the plain form but 1, which reads as true, in the numeric form. The numeric form should mirror the plain one exactly in every path: only Boolean.TRUE counts as true. Otherwise a consumer reading a numeric property gets different meanings depending on how it was written.

The class has two forms. The outer serializer writes true or false, and the nested NumericBooleanSerializer writes 0 or 1. Each one's create method checks the property's format override and swaps to the other form when the shape calls for it. The swapping is symmetric and carries the primitive flag along. The output side is less tidy. The outer serialize and serializeWithType both call gen.writeBoolean(Boolean.TRUE.equals(value)). So only Boolean.TRUE writes true, and Boolean.FALSE, null or any other object writes false.

The numeric form breaks from that in two ways. Its serialize writes gen.writeNumber(Boolean.FALSE.equals(value) ? 0 : 1). It tests for FALSE instead of TRUE, so everything that is not Boolean.FALSE becomes 1. A null boxed Boolean, or any stray object, is written as 1, while the plain form writes the same input as false. A consumer that treats 1 as true gets the opposite meaning from the one the plain form gives. Its serializeWithType does not write a number at all. It falls back to gen.writeBoolean(Boolean.TRUE.equals(value)), so the numeric shape is dropped whenever type information is requested.

Two inputs show the gap. Take a boxed Boolean property with a numeric shape and a null value. Today serialize writes 1. The plain form would write false, so the two forms disagree on the same value. Now take the same property holding Boolean.TRUE, serialized with type information. Today it writes the JSON literal true instead of 1. After the change the null case writes 0, which agrees with false from the plain form. The typed TRUE case writes 1, as the untyped path does. Boolean.FALSE writes 0 on both paths, as it already does untyped.

The root cause is that each form states its own rule for reading a value, inline and in four separate places. I want a single rule that both forms use, so they cannot drift apart again. That rule is a small static helper on the outer class, isTrue, which returns Boolean.TRUE.equals(value). The plain form's two write calls become gen.writeBoolean(isTrue(value)). The numeric form's two calls become gen.writeNumber(isTrue(value) ? 1 : 0). The nested class is static, so it can call the outer static helper directly, with no instance or extra plumbing.

The same duplication is in the two create methods. Each fetches the format override, checks it for null, reads the shape and returns either this or a fresh instance of the other form. The two copies differ only in which way the test on isNumeric is turned and which form they build. I want one shared decision so that shape selection lives in a single place, next to the value rule. A static forFormat on the outer class takes the override, the primitive flag, the calling serializer and whether that serializer is the numeric one. With no override it returns the caller. Otherwise it compares format.getShape().isNumeric() with the caller's own form. It returns the caller if they match, and otherwise a new instance of the other form built with the same primitive flag.

I check that this keeps the swapping exactly as it is now. For the plain caller, a null override returns this, a numeric shape returns a new NumericBooleanSerializer(primitive), and any other shape returns this. Those are the three outcomes of the present outer create. For the numeric caller, a null override returns this, a non-numeric shape returns a new BooleanSerializer(primitive), and a numeric shape returns this. Those also match. Each create still calls findFormatOverrides itself with prov, property and Boolean.class. That method is inherited from ScalarSerializerBase, and I keep the call inside the instance methods rather than moving it into the static helper. Protected access to another instance from the outer class may not be allowed, depending on where the base class lives, and leaving the call where it is avoids the question.

Another approach would be to fold both forms into one class with a numeric field and let serialize branch on it. That would change the shape of the API: the nested class and its constructor would disappear, or their meaning would change, and other code may refer to them. It would also make the create swap less visible. A second approach would be to fix only the two write lines in the nested class. That leaves four copies of the reading rule and two copies of the shape logic, the very duplication that let the forms diverge. Shared helpers keep both classes and constructors as they are and remove the reason the bug arose.

The typed path still does not consult typeSer in either form, and I leave that alone. The plain form already ignores it, so the numeric form now simply matches its sibling. The comment that claimed the numeric form writes a JSON boolean under typing has to go. The new comment says the value is written as in serialize, and that typeSer is not consulted. The outer serialize comment about Boolean.TRUE becomes a pointer to the shared rule, which now carries that explanation in its own doc comment. The header of the file also gets a sentence saying that both forms read values alike and keep their form under typing.

The primitive flag is worth a thought at the edges. A primitive boolean target cannot hold null, so the null change only matters for the boxed Boolean target. The flag is passed to forFormat unchanged and into whichever constructor it calls, so the handled type after a swap is the same as before. Nothing about the handled type, the false second argument to the superclass constructor or the ParserFactory contract is touched.

This is a visible change in output, and the task asks for it. A numeric-shaped boxed property holding null, or holding an object other than a Boolean, now writes 0 where it used to write 1. A numeric-shaped property serialized with type information now writes 0 or 1 where it used to write false or true. Outputs for the plain form do not change. Outputs for Boolean.TRUE and Boolean.FALSE in the untyped numeric path do not change either: TRUE still gives 1 and FALSE still gives 0.

A test should pin down each of these. It should serialize Boolean.TRUE, Boolean.FALSE and null through the numeric form both with and without type information and expect 1, 0 and 0 in both cases. It should do the same through the plain form and expect true, false and false. It should also drive create from each form with no override, with a numeric shape and with a non-numeric shape. It should assert the returned instance is the same object when the form already fits, the other class when it does not, and carries the same primitive setting either way.

@@ -3,7 +3,8 @@
  * numbers 0 and 1. Each serializer's create method checks the property's format override. A
  * numeric shape swaps in the numeric variant, and a non-numeric shape swaps back, so the choice
  * can be made per property. The primitive flag travels with each swap, so the target type stays
- * the same.
+ * the same. Both forms read a value by the same rule, only Boolean.TRUE being true, and both keep
+ * their own form when type information is requested.
  */
 package unnamed;
 
@@ -27,16 +28,38 @@
         // unchanged.
         JsonFormat.Value format = findFormatOverrides(prov,
                 property, Boolean.class);
+        return forFormat(format, primitive, this, false);
+    }
 
-        if (format != null) {
-            JsonFormat.Shape shape = format.getShape();
+    /**
+     * Chooses between the plain and the numeric form for a property, given the format override
+     * found for it. Without an override the serializer asking keeps its own form; with one, a
+     * numeric shape selects the numeric form and any other shape the plain form. The serializer
+     * asking is returned when it already has the chosen form; otherwise a new one of the other
+     * form is built for the same primitive or boxed target.
+     */
+    static JsonSerializer<?> forFormat(JsonFormat.Value format, boolean forPrimitive,
+            JsonSerializer<?> current, boolean currentNumeric)
+    {
+        if (format == null) {
+            return current;
+        }
+        boolean numeric = format.getShape().isNumeric();
+        if (numeric == currentNumeric) {
+            return current;
+        }
+        if (numeric) {
+            return new NumericBooleanSerializer(forPrimitive);
+        }
+        return new BooleanSerializer(forPrimitive);
+    }
 
-            if (shape.isNumeric()) {
-                return new NumericBooleanSerializer(primitive);
-            }
-        }
-
-        return this;
+    /**
+     * Reads a value as a boolean the same way for both forms: only Boolean.TRUE counts as true,
+     * while Boolean.FALSE, null and any other object count as false.
+     */
+    static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /*
@@ -48,15 +71,15 @@
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
     {
-        // Only Boolean.TRUE writes true; false, null or any other object writes false.
-        gen.writeBoolean(Boolean.TRUE.equals(value));
+        // Values are read by isTrue, so false, null or any other object writes false.
+        gen.writeBoolean(isTrue(value));
     }
 
     @Override
     public final void serializeWithType(Object value, JsonGenerator gen,
             SerializerProvider provider, TypeIdBuilder typeSer)
     {
-        gen.writeBoolean(Boolean.TRUE.equals(value));
+        gen.writeBoolean(isTrue(value));
     }
 
     /*
@@ -82,33 +105,26 @@
             JsonFormat.Value format = findFormatOverrides(prov,
                     property, Boolean.class);
 
-            if (format != null) {
-                JsonFormat.Shape shape = format.getShape();
-
-                // Any non-numeric shape, such as a string or object shape, falls back to the plain
-                // true/false serializer.
-                if (!shape.isNumeric()) {
-                    return new BooleanSerializer(primitive);
-                }
-            }
-
-            return this;
+            // Any non-numeric shape, such as a string or object shape, falls back to the plain
+            // true/false serializer.
+            return forFormat(format, primitive, this, true);
         }
 
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
         {
-            // Only Boolean.FALSE writes 0; true, null or any other object writes 1.
-            gen.writeNumber(Boolean.FALSE.equals(value) ? 0 : 1);
+            // Only Boolean.TRUE writes 1; false, null or any other object writes 0, matching the
+            // plain form's true and false.
+            gen.writeNumber(isTrue(value) ? 1 : 0);
         }
 
         @Override
         public final void serializeWithType(Object value, JsonGenerator gen,
             SerializerProvider provider, TypeIdBuilder typeSer)
         {
-            // When type information is requested, the value is written as a JSON boolean rather
-            // than a number, and typeSer is not consulted.
-            gen.writeBoolean(Boolean.TRUE.equals(value));
+            // When type information is requested, the value is still written as the number 0 or
+            // 1, exactly as in serialize, and typeSer is not consulted.
+            gen.writeNumber(isTrue(value) ? 1 : 0);
         }
     }
 }
